The everyday-update product list cannot be refreshed or paged. The adapter copies the list it gets at construction and offers no way to replace or extend it. A screen that pulls to refresh or loads the next page has to build a new adapter, which resets the list and its scroll position. Click handlers also get nothing useful: `getItem` returns null and every row reports id 0.

The adapter should accept a fresh list and append further pages, redrawing when it does. It should report the product and a distinct id for each position. Repeated redraws should stop looking up every child view of a row again.

Today the adapter fills its private `everydata` list once in the constructor and never touches it again. The field comment says as much: later changes to the caller's list never reach the adapter, and there is no method to refresh it. For a list of daily updates that is a real gap. The data is naturally reloaded and paged, and the only way to show new rows is to create a new adapter and set it on the list view. That throws away the scroll position and rebuilds every visible row from scratch.

The two identity methods are also placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The standard list click callback receives the adapter position and id, and a typical handler calls `getItem(position)` to find out which product was tapped. Here that call yields null, so any handler has to reach around the adapter into its own copy of the data. Once the adapter can change its rows, that outside copy can easily drift from what is actually shown.

The plan is to keep the private copy, which protects the adapter from outside mutation, and add two explicit ways to change it. A replace operation clears the rows, copies in the given list and calls `notifyDataSetChanged`. An append operation copies the given rows after the existing ones and notifies. I copy on both paths rather than keeping the caller's reference. Keeping the reference would contradict the field comment's promise and would let the list change without a notify call, which is exactly how a list view ends up out of sync with its adapter.

For the replace operation I treat a null list as "no rows". A refresh that comes back empty or missing should clear the screen rather than crash. For the append operation a null or empty list is a no-op that returns early without notifying. A last page with no rows then costs no redraw. I leave the constructor exactly as it is, including its plain `addAll`, so current callers see no difference in construction.

`getItem` will return `everydata.get(i)`, the `JsonMap` for that row. I keep the declared return type as `Object`, since that is what the `BaseAdapter` contract and any existing caller expect; a caller casts it. `getItemId` will return the position itself. The rows carry no id field that this code reads, so the position is the only stable, distinct value available. This is also what the framework assumes when `hasStableIds` stays false, as it does here.

Once the list is redrawn on every refresh and page load, the cost of `getView` matters more. Right now each call runs `findViewById` six times on the row, once each for the image, name, price, sales, description and imported mark, even when the row is recycled. The usual remedy the code already half points at is a holder object. When a row is inflated, its children are looked up once, stored in a small static class, and attached with `setTag`. A recycled row gets its holder back with `getTag`. I keep the local variable names `product_img`, `tv_product_name`, `tv_money`, `tv_sale`, `tvProudctDesc` and `iv_is_import_product` and just assign them from the holder. The binding code in between then stays untouched: the Glide load, the height calculation, the price and sales text, and the imported-mark visibility on both branches.

I considered moving to `RecyclerView`, which has holders and fine-grained change notifications built in. That would change the adapter's base type and break every place that sets it on a `ListView` or `GridView`, so it is out of scope. I also considered keeping the lookups and only adding the data methods. That leaves the redraw cost growing with each page, and the holder is a contained change inside `getView`.

The holder stores its data in the tag of the inflated root view. Glide probably keeps its own request tag on the target `ImageView`, which is a child of that root, so the two tags should not collide. That still has to be checked against the layout: if the root of `item_my_collection_product` were itself the image, they would clash. The rows are only ever inflated in this method, so every recycled view passed back should carry a holder.

A few things stay as they are on purpose. The picture height is still computed per call from `ScreenUtil.getScreenWidth`. For a 1080 px screen it remains `(1080 / 2) * 0.7`, truncated to 378 px, and recomputing it per bind keeps it right after a rotation. The unused `price` and `DecimalFormat` lines in the binding section are not part of this task, and the displayed price text is still the raw server string.

Some concrete cases. Suppose a screen shows ten products and then loads a second page of ten. Today it must construct a new adapter with all twenty, and the list jumps back to the top. With the change it calls the append operation with the ten new rows, `getCount` goes from 10 to 20, and the list view redraws in place. Suppose a user taps the fourth row. Today `getItem(3)` gives null and `getItemId(3)` gives 0. After the change `getItem(3)` gives the `JsonMap` whose `SalesName` is on that row, and `getItemId(3)` gives 3. A refresh that returns null through the replace operation leaves `getCount` at 0 instead of throwing.

The field comment about having no refresh method becomes false, so I rewrite it to point at the two new operations. The comment at the top of `getView` also says every child is looked up on each call; it will now say the children are looked up once per inflated row and rebound on each call. The file header still holds: the row is reused when recycled and the picture loads through Glide without disk caching.

A test should pin several things down. After construction with three rows, `getItem` for each position returns the matching map and `getItemId` returns the position. Replacing with two rows gives a count of 2 and fires one data-set change. Replacing with null gives a count of 0. Appending an empty list or null leaves the count unchanged and fires no change, while appending two rows to three gives five in order. Mutating the list passed in afterwards does not change the count. On the view side, calling `getView` twice with the view returned by the first call should return the same view and not inflate again. The imported mark should still flip between visible and gone as `IsImported` changes between positions.

@@ -29,8 +29,8 @@
 public class EveryDayUpdataAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * A private copy, so later changes to the caller's list never reach this adapter, and there is
-	 * no method to refresh it.
+	 * A private copy, so later changes to the caller's list never reach this adapter. Use
+	 * {@link #setData(List)} to replace the rows and {@link #addData(List)} to append a page.
 	 */
 	private List<JsonMap<String, Object>> everydata = new ArrayList<>();
 
@@ -40,6 +40,29 @@
 		everydata.addAll(list_jsonMap);
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given list and redraws. A null list empties the adapter.
+	 */
+	public void setData(List<JsonMap<String, Object>> list_jsonMap) {
+		everydata.clear();
+		if (list_jsonMap != null) {
+			everydata.addAll(list_jsonMap);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given rows after the current ones, for loading the next page. A null or
+	 * empty list leaves the rows as they are and does not redraw.
+	 */
+	public void addData(List<JsonMap<String, Object>> list_jsonMap) {
+		if (list_jsonMap == null || list_jsonMap.isEmpty()) {
+			return;
+		}
+		everydata.addAll(list_jsonMap);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return everydata.size();
@@ -47,26 +70,31 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return everydata.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		// Only a missing recycled view is inflated; every child is looked up and rebound on each
-		// call.
+		// Only a missing recycled view is inflated; its children are looked up once and kept in a
+		// ViewHolder tag, then rebound on each call.
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_my_collection_product, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ImageView product_img = (ImageView) view.findViewById(R.id.product_img);//商品图片
-		TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);//商品名称
-		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);//价格
-		TextView tv_sale = (TextView) view.findViewById(R.id.tv_sale);// 销售量
-		TextView tvProudctDesc = (TextView) view.findViewById(R.id.product_desc);// 销售描述
+		ImageView product_img = holder.product_img;//商品图片
+		TextView tv_product_name = holder.tv_product_name;//商品名称
+		TextView tv_money = holder.tv_money;//价格
+		TextView tv_sale = holder.tv_sale;// 销售量
+		TextView tvProudctDesc = holder.tvProudctDesc;// 销售描述
 
 
 		JsonMap<String, Object> jsonMap = everydata.get(i);
@@ -104,7 +132,7 @@
 
 		tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"));
 
-		ImageView iv_is_import_product = (ImageView) view.findViewById(R.id.iv_is_import_product);
+		ImageView iv_is_import_product = holder.iv_is_import_product;
 		int isImported = jsonMap.getInt("IsImported");
 		// Visibility is set on both branches, so a recycled row never keeps the previous product's
 		// imported mark.
@@ -116,4 +144,25 @@
 
 		return view;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView product_img;//商品图片
+		final TextView tv_product_name;//商品名称
+		final TextView tv_money;//价格
+		final TextView tv_sale;// 销售量
+		final TextView tvProudctDesc;// 销售描述
+		final ImageView iv_is_import_product;
+
+		ViewHolder(View view) {
+			product_img = (ImageView) view.findViewById(R.id.product_img);
+			tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+			tv_money = (TextView) view.findViewById(R.id.tv_money);
+			tv_sale = (TextView) view.findViewById(R.id.tv_sale);
+			tvProudctDesc = (TextView) view.findViewById(R.id.product_desc);
+			iv_is_import_product = (ImageView) view.findViewById(R.id.iv_is_import_product);
+		}
+	}
 }
